The account flow in the chain manager tests claims to prove that tapping the second store switches the saved shop id and moves the session there, but it only checks the final state. If the manager's login already sat on shop 2001, or if the session were copied rather than moved, the test would still pass. Make the account flow prove that an actual switch happened: the shop id starts elsewhere, and no session for the token stays on the old store. Both flows also spell out the same store-choosing steps and the store name by hand, and they should share them.

The account test logs in, opens the function screen, taps "账户", waits for the store list to show "示例健身二店" and taps it. On the account screen it asserts that `AppPreferences.getShopId(account)` is 2001 and that `backend.store().one` finds a sessions row with the current token and shopId 2001. Both are end-state checks. Nothing records where the shop id was before the tap. If the seeded login for "13800000007" already pointed at 2001, or if the tap did nothing and the app merely reported 2001, the first assertion would pass anyway.

The session check has the same gap. The header comment says the stored session has "moved" to the store. Finding a row with shopId 2001 does not rule out a second row that still ties the same token to the old store. A backend that inserts a new row instead of updating the old one would leave the token valid on two stores, and the test would not notice.

The fix belongs inside the account test itself. Before tapping anything, I read the saved shop id from the function screen. It is a context, so `AppPreferences.getShopId` works on it just as it does on the account screen. I assert with `assertNotEquals` that this value is not 2001. The comment in the report test already says the chain manager's own store "holds more" than 二店, so the starting store is a different one. After the switch, the existing two assertions keep the same checks. I add an `assertNull` that no sessions row matches the same token with the old shop id. The existing `assertNotNull` on `one` implies that `one` returns null when nothing matches, so `assertNull` is the right counterpart.

As an example, suppose login leaves the shop id at the manager's own store, call it S, with S ≠ 2001. The present lines check only 2001 and the 2001 row, so they pass whether or not a row for S survives. The new lines first confirm S ≠ 2001, then pass only if the lookup for (token, S) comes back empty. Now suppose login already lands on 2001. The present test passes without any switch having happened. The new test fails at the `assertNotEquals` before any tap. If switching issues a fresh token, the lookup for the new token on S is empty as well, and that is correct: no session keeps the current token on the old store.

I keep `before` as an int. The existing assertion compares against the int literal 2001, and the store lookup already passes an int 2001, so `getShopId` probably returns int. Passing an int keeps the new lookup consistent with how rows are matched today.

The second cleanup follows from the first. Both tests repeat four steps: tap a row on the function screen, take the next screen, wait for the store list to show the second store, and tap it. Only the row label and the list screen class differ. I move these steps into one private helper that takes the function screen, the label and the list screen class. The account test needs the function screen beforehand to read the starting shop id, so the helper accepts that screen rather than calling `functions()` itself. Inside, the list screen is held as an `android.app.Activity`. This relies on `next` being generic over the class it is given and on `tapRow` accepting any activity. Both are probably true, since they already take a `FunctionActivity` and two different list screens. The store name and 2001 become constants, so the two tests and the wait condition cannot drift apart.

I considered adding a separate test for the own store's figures. I rejected it because its name and counts appear nowhere in these lines, and hard-coding guesses would make the test fragile. The report test keeps every one of its checks: the figures wait for "1" and "0", and the five lists still expect "共计:1人" and then "共计:0人". Only its opening steps go through the helper.

The file needs three new imports: `android.app.Activity`, plus `assertNotEquals` and `assertNull` from `org.junit.Assert`. The header comment has to describe the new starting-store and no-leftover-session checks, so that it matches what the account flow now pins down.

@@ -1,14 +1,19 @@
 /*
  * Tests the chain manager's function screen, logged in by phone, in two flows that start from
  * choosing the second store, 2001. The first opens the account screen and checks that the saved
- * shop id and the stored session have moved to that store. The second opens the all-store data and
+ * shop id, which starts on the chain manager's own store, and the stored session have moved to that
+ * store, leaving no session for the token on the old store. The second opens the all-store data and
  * checks that the store's figures and each member list count only that store's rows. Each flow
  * waits for the store list to load before tapping it.
  */
 package org.selvivik.gym.chain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import android.app.Activity;
 
 import org.junit.Test;
 import org.selvivik.gym.BackendTestCase;
@@ -24,6 +29,10 @@
 
 public class ChainAccountTest extends BackendTestCase {
 
+    /** The second store's name as the store lists show it, and its shop id. */
+    private static final String SECOND_STORE = "示例健身二店";
+    private static final int SECOND_SHOP_ID = 2001;
+
     /**
      * Logs in, opens the work tab, waits for its function button to exist and returns the function
      * screen that button opens.
@@ -36,25 +45,37 @@
         return next(FunctionActivity.class);
     }
 
+    /**
+     * Taps the named function, waits for the store list it opens to show the second store and taps
+     * that store.
+     */
+    private void chooseSecondStore(FunctionActivity functions, String function, Class<? extends Activity> listScreen) {
+        tapRow(functions, function);
+        Activity stores = next(listScreen);
+        waitFor("stores", () -> shows(stores.findViewById(R.id.recycle), SECOND_STORE));
+        tapRow(stores, SECOND_STORE);
+    }
+
     @Test
     public void accountOfAStoreOpensAfterSwitchingToIt() {
-        tapRow(functions(), "账户");
-        ChainAccountActivity accounts = next(ChainAccountActivity.class);
-        waitFor("stores", () -> shows(accounts.findViewById(R.id.recycle), "示例健身二店"));
-        tapRow(accounts, "示例健身二店");
+        FunctionActivity functions = functions();
+        // The chain manager logs in on its own store, so the saved shop id starts elsewhere.
+        int before = AppPreferences.getShopId(functions);
+        assertNotEquals(SECOND_SHOP_ID, before);
+        chooseSecondStore(functions, "账户", ChainAccountActivity.class);
         AccountActivity account = next(AccountActivity.class);
         // Tapping a store switches the saved shop id to 2001 before the account screen opens.
-        assertEquals(2001, AppPreferences.getShopId(account));
+        assertEquals(SECOND_SHOP_ID, AppPreferences.getShopId(account));
         // A session row must also exist in the store for the current token, with shopId 2001.
-        assertNotNull(backend.store().one("sessions", "token", AppPreferences.getToken(account), "shopId", 2001));
+        String token = AppPreferences.getToken(account);
+        assertNotNull(backend.store().one("sessions", "token", token, "shopId", SECOND_SHOP_ID));
+        // The session moved rather than being copied: none keeps the token on the old store.
+        assertNull(backend.store().one("sessions", "token", token, "shopId", before));
     }
 
     @Test
     public void allStoreDataShowsTheStoreChosenAndItsMemberLists() {
-        tapRow(functions(), "全店数据");
-        ChainChoiseShopActivity stores = next(ChainChoiseShopActivity.class);
-        waitFor("stores", () -> shows(stores.findViewById(R.id.recycle), "示例健身二店"));
-        tapRow(stores, "示例健身二店");
+        chooseSecondStore(functions(), "全店数据", ChainChoiseShopActivity.class);
         ShopAllReportActivity report = next(ShopAllReportActivity.class);
         // The store has one member and no clients, which confirms the report is scoped to store
         // 2001.
